The images release panel does not follow the selected format. The merge-PDFs option, the OCR error percentage and the OCR settings stay usable while TIFF is selected, although only PDF or text PDF output uses them. A leftover invalid OCR error percentage also blocks validation for a TIFF destination. Switching from the Tesseract text PDF format to a Nuance one, or back, silently keeps settings of the wrong engine, and the user only finds out when saving. The panel should disable what the format does not use and skip validating it. When the chosen engine no longer matches the stored settings, it should offer to edit them straight away.

Today formatChanged reads the format value and touches only the two buttons. cmdOcr is enabled for the three text PDF formats unless the OCR parameter was disabled through setEnabledComponent. cmdPdf is enabled for any non-empty format other than TIFF. Every other parameter keeps whatever state the base class gives it. So with TIFF selected, the PARAM_MERGEPDFS check box stays active and so does the PARAM_OCR_MAX_ERROR_PERCENTAGE field, although neither has a meaning for TIFF output. The read-only OCR settings field also stays enabled, next to a button that is disabled.

Validation has the matching weakness. validateRC runs checkRange on PARAM_OCR_MAX_ERROR_PERCENTAGE whatever the format is. Take TIFF with "abc" left in that field from an earlier text PDF setup. checkRange shows the "a number from 0 to 100 is expected" message and validateRC returns false. The user is then stuck fixing a value the output never reads. With the new lines the range check runs only when isTextPdf(format) holds, so TIFF with "abc" passes that step. A Nuance text PDF format with "abc" still fails with the same message as today.

For the enabled states I keep the existing rule and extend it to parameters: PDF formats, meaning any non-empty format but TIFF, and the text PDF formats. I name the non-TIFF test isPdf so that cmdPdf and the PDF-only parameters share it. cmdPdf's result stays exactly what it is now, since the condition moves unchanged into the helper. Two static name arrays list the dependent parameters. PARAM_MERGEPDFS goes in the PDF group. PARAM_OCR_SETTINGS and PARAM_OCR_MAX_ERROR_PERCENTAGE go in the text PDF group. formatChanged walks both arrays, so adding a parameter later is one entry rather than another branch.

The subtle point is the interplay with setEnabledComponent, which callers use to disable parameters. The disabledParams set already records those requests so that the OCR button is not re-enabled by a format change. I apply the same rule to every dependent parameter. A parameter is enabled only when the format uses it and it is not in disabledParams. The helper that applies this calls super.setEnabledComponent directly, not the override. Going through the override would record the format-driven disabling in disabledParams, so the parameter would stay disabled after the user returns to a PDF format. It would also recurse back into formatChanged. The helper also checks findDef first, because a destination without one of these parameters must not reach the base class with an unknown name.

The override itself stays as it is: super call, set update, then formatChanged. Suppose a caller asks to enable PARAM_MERGEPDFS while TIFF is selected. The base enables it, and formatChanged immediately disables it again through the helper, since TIFF does not use it. The request is not lost, though, because the name has left disabledParams. Picking a PDF format later enables it. I add a comment there, since the override no longer simply does what it is asked. I also reword the disabledParams javadoc, which now covers all format-dependent parameters and not only the OCR button.

The second part is the engine switch. PARAM_OCR_SETTINGS holds one encoded config. Tesseract and Nuance configs are different types, and validateRC rejects a config of the other engine. Moving the combo from PDFplusTEXT_TESSERACT to PDFplusTEXT_NUANCE while Tesseract settings are stored therefore creates a setup that cannot be saved. Nothing says so until validation. I want the panel to ask at the moment of the switch whether to edit the settings now, and to open editOcrSettings on yes. I do not clear or convert the stored value. The user may switch back, and there is no mapping between the two engines' settings.

That question must come only from a real user choice. The combo's action listener also fires when the selection is set programmatically, for example when stored values are loaded into the panel. So the listener moves from formatChanged to a new formatSelected. That method first runs formatChanged, then remembers the format in lastFormat. It asks only when the format differs from the last one, the panel isShowing, and cmdOcr exists and is enabled. An enabled cmdOcr already implies a text PDF format and no external disabling of the OCR parameter. So the dialog can never offer an edit the user could not make through the button anyway. buildUI seeds lastFormat after its own formatChanged call, so the initial format never counts as a switch.

Take an example. Stored settings are Tesseract and the format is PDFplusTEXT_TESSERACT. The user picks PDFplusTEXT_NUANCE. Today only the buttons are recomputed and nothing else happens. With the new lines, cmdOcr stays enabled, the decoded config is a TesseractOcrConfig, suitsFormat is false for a Nuance format, and the yes/no question appears. Picking PDFplusTEXTPDFA_NUANCE next does not ask again if the settings were changed to Nuance ones. If the settings are still Tesseract, it asks again, because the format differs from the last one.

To keep the engine rule in one place, decoding and matching become two helpers. decodeOcrSettings logs an undecodable value with the same "Unreadable OCR settings" message validateRC uses today and returns null. suitsFormat accepts Tesseract settings only for the Tesseract format and Nuance settings for both Nuance formats. validateRC uses both, so its outcome is unchanged: a config that does not decode, or one of the wrong engine, shows the existing message and returns false. editOcrSettings keeps its own decoding, because its log text differs and its fallback is to start the dialog from no settings.

In validateRC the format is now read before super.validateRC, because the range check needs it. value is a plain read, so the order of checks and messages is the same as before. A failure in super.validateRC still stops everything first. The isDestination and findDef conditions around the OCR check stay as they are.

Other options the code suggests are weaker. Hiding the irrelevant parameters, the way hide treats the PDF properties, would make the layout jump on every format change, and the user could no longer see what a PDF setup would add. Validating only enabled components would depend on base-class state this panel does not control. It would also mix external disabling with format irrelevance, which disabledParams keeps apart on purpose.

A test should pin down several things. With TIFF, PARAM_MERGEPDFS, the OCR error field and the OCR settings field are disabled, and switching to a Nuance format enables them. A parameter disabled through setEnabledComponent stays disabled across format switches and comes back only after an explicit enable. validateRC passes for TIFF with a non-numeric OCR error percentage and fails for a text PDF format with it. Tesseract settings with a Nuance format still fail validation. Programmatic selection of a format on a panel that is not showing never opens the question.

@@ -50,6 +50,17 @@
 
 	private static Logger logger = Logger.getLogger(ReleaseImagesSetupPanel.class);
 
+	/**
+	 * Parameters used by the PDF formats only; they are disabled while TIFF or no format is selected.
+	 */
+	private static final String[] PDF_PARAMS = { ImagesReleaseCommon.PARAM_MERGEPDFS };
+	/**
+	 * Parameters used by the text PDF formats only; they are disabled for the other formats, and the
+	 * OCR error percentage is validated for the text PDF formats only.
+	 */
+	private static final String[] TEXT_PDF_PARAMS = { ImagesReleaseCommon.PARAM_OCR_SETTINGS,
+			ImagesReleaseCommon.PARAM_OCR_MAX_ERROR_PERCENTAGE };
+
 	private ObservableJobSetupData allData;
 	/**
 	 * Kept from init for the Nuance and PDF options dialogs opened later.
@@ -62,10 +73,15 @@
 	 */
 	private final List<ReleaseParam.Def> pdfDefs = new ArrayList<>();
 	/**
-	 * Names disabled through setEnabledComponent, so that formatChanged does not enable the OCR
-	 * button again for a disabled parameter.
+	 * Names disabled through setEnabledComponent, so that formatChanged enables neither a disabled
+	 * format-dependent parameter nor the OCR button of a disabled OCR parameter again.
 	 */
 	private final Set<String> disabledParams = new HashSet<>();
+	/**
+	 * The format at the last selection, so that choosing the same format again does not ask about
+	 * the OCR settings.
+	 */
+	private String lastFormat;
 	private JComboBox<Object> cmbFormat;
 	private JButton cmdOcr;
 	private JButton cmdPdf;
@@ -121,9 +137,10 @@
 		if (cmbFormat != null) {
 			if (!pdfDefs.isEmpty())
 				cmdPdf = button(ImagesReleaseCommon.PARAM_FORMAT, e -> editPdfOptions());
-			cmbFormat.addActionListener(e -> formatChanged());
+			cmbFormat.addActionListener(e -> formatSelected());
 		}
 		formatChanged();
+		lastFormat = value(ImagesReleaseCommon.PARAM_FORMAT);
 	}
 
 	/**
@@ -134,19 +151,69 @@
 				|| ImageFormat.PDFplusTEXTPDFA_NUANCE.name().equals(format);
 	}
 
-	/** The OCR settings are edited for the text PDF formats only, the PDF options for the PDF formats. */
+	/** Any selected format but TIFF is a PDF format. */
+	private static boolean isPdf(String format) {
+		return format != null && !format.isEmpty() && !ImageFormat.TIFF.name().equals(format);
+	}
+
+	/**
+	 * The OCR settings are edited for the text PDF formats only, the PDF options for the PDF formats;
+	 * the parameters of PDF_PARAMS and TEXT_PDF_PARAMS follow the same rule.
+	 */
 	private void formatChanged() {
-		// Example: "PDFplusTEXT_NUANCE" enables both buttons, "TIFF" disables both, and a missing
-		// format parameter gives null, which disables both.
+		// Example: "PDFplusTEXT_NUANCE" enables both buttons and all format-dependent parameters,
+		// "TIFF" disables them all, and a missing format parameter gives null, which disables them all.
 		String format = value(ImagesReleaseCommon.PARAM_FORMAT);
+		boolean pdf = isPdf(format);
+		boolean textPdf = isTextPdf(format);
+		for (String name : PDF_PARAMS)
+			applyToFormat(name, pdf);
+		for (String name : TEXT_PDF_PARAMS)
+			applyToFormat(name, textPdf);
 		if (cmdOcr != null)
-			cmdOcr.setEnabled(isTextPdf(format) && !disabledParams.contains(ImagesReleaseCommon.PARAM_OCR_SETTINGS));
+			cmdOcr.setEnabled(textPdf && !disabledParams.contains(ImagesReleaseCommon.PARAM_OCR_SETTINGS));
 		if (cmdPdf != null)
-			cmdPdf.setEnabled(format != null && !format.isEmpty() && !ImageFormat.TIFF.name().equals(format));
+			cmdPdf.setEnabled(pdf);
+	}
+
+	/**
+	 * A parameter is enabled only when the format uses it and it was not disabled through
+	 * setEnabledComponent; the base class is called directly so that disabledParams keeps only the
+	 * callers' requests.
+	 */
+	private void applyToFormat(String name, boolean usedByFormat) {
+		if (findDef(name) != null)
+			super.setEnabledComponent(name, usedByFormat && !disabledParams.contains(name));
+	}
+
+	/**
+	 * Runs when a format is picked in the combo. Besides the enabled states, a switch to a text PDF
+	 * format whose engine does not match the stored OCR settings offers to edit them at once,
+	 * instead of leaving the mismatch to validateRC.
+	 */
+	private void formatSelected() {
+		formatChanged();
+		String format = value(ImagesReleaseCommon.PARAM_FORMAT);
+		String previous = lastFormat;
+		lastFormat = format;
+		// The question is asked only for a new format, on a visible panel and with a usable OCR
+		// button; values set while the panel is loaded or hidden never show it.
+		if (format == null || format.equals(previous) || !isShowing() || cmdOcr == null || !cmdOcr.isEnabled())
+			return;
+		if (suitsFormat(decodeOcrSettings(), format))
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+				GuiConfig.getTranslatedString("The OCR settings do not suit the selected format. Edit them now?",
+						getTransSectionName()),
+				GuiConfig.getTranslatedString("OCR settings", getTransSectionName()), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			editOcrSettings();
 	}
 
 	@Override
 	public void setEnabledComponent(String annotationsField, boolean enabled) {
+		// A request to enable a parameter that the selected format does not use is recorded, but
+		// formatChanged disables it again until a format using it is chosen.
 		super.setEnabledComponent(annotationsField, enabled);
 		if (enabled)
 			disabledParams.remove(annotationsField);
@@ -212,6 +279,27 @@
 				setValue(e.getKey().getName(), e.getValue());
 	}
 
+	/**
+	 * The stored OCR settings; a value that cannot be decoded is logged and gives null.
+	 */
+	private OcrConfig decodeOcrSettings() {
+		try {
+			return ImagesReleaseCommon.decodeOcrConfig(value(ImagesReleaseCommon.PARAM_OCR_SETTINGS));
+		} catch (RuntimeException ex) {
+			logger.warn("Unreadable OCR settings", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the settings belong to the engine of the text PDF format: Tesseract settings for the
+	 * Tesseract format, Nuance settings for both Nuance formats; null settings never suit.
+	 */
+	private static boolean suitsFormat(OcrConfig conf, String format) {
+		return ImageFormat.PDFplusTEXT_TESSERACT.name().equals(format) ? conf instanceof TesseractOcrConfig
+				: conf instanceof NuanceOcrConfig;
+	}
+
 	private boolean checkRange(String name, int min, int max) {
 		String v = value(name);
 		// An empty or missing value passes. Example with 1 to 100: "0" and "abc" both show the
@@ -233,23 +321,17 @@
 	@Override
 	public boolean validateRC() {
 		// Checks run in order and stop at the first failure, so the user sees one message at a
-		// time.
+		// time. The OCR error percentage is checked for the text PDF formats only, as the other
+		// formats do not use it.
+		String format = value(ImagesReleaseCommon.PARAM_FORMAT);
 		if (!super.validateRC() || !checkRange(ImagesReleaseCommon.PARAM_JPEG_QUALITY, 1, 100)
-				|| !checkRange(ImagesReleaseCommon.PARAM_OCR_MAX_ERROR_PERCENTAGE, 0, 100))
+				|| (isTextPdf(format) && !checkRange(ImagesReleaseCommon.PARAM_OCR_MAX_ERROR_PERCENTAGE, 0, 100)))
 			return false;
-		String format = value(ImagesReleaseCommon.PARAM_FORMAT);
 		// Skipped when isDestination is set or the OCR parameter is absent; settings that cannot
 		// be decoded count as missing, as does a config of the other engine, such as Nuance
 		// settings with the Tesseract format.
 		if (!isDestination && isTextPdf(format) && findDef(ImagesReleaseCommon.PARAM_OCR_SETTINGS) != null) {
-			OcrConfig conf = null;
-			try {
-				conf = ImagesReleaseCommon.decodeOcrConfig(value(ImagesReleaseCommon.PARAM_OCR_SETTINGS));
-			} catch (RuntimeException ex) {
-				logger.warn("Unreadable OCR settings", ex);
-			}
-			boolean tesseract = ImageFormat.PDFplusTEXT_TESSERACT.name().equals(format);
-			if (tesseract ? !(conf instanceof TesseractOcrConfig) : !(conf instanceof NuanceOcrConfig)) {
+			if (!suitsFormat(decodeOcrSettings(), format)) {
 				JOptionPane.showMessageDialog(this, GuiConfig.getTranslatedString("The OCR settings of the format are to be set",
 						getTransSectionName()));
 				return false;
